A single BannerViewModel may load the banners of several page types, and one caller loads types 3 and 2 on the same model. Only one answer is kept, so whichever comes last hides the other, and a failed fetch cannot be told from one still running.

A screen should be able to read and observe the banner of each page type separately, and learn when several page types have all finished, failures included. A late answer from an older fetch must not replace a newer one of the same page type, in `banner` either. Otherwise existing callers keep working unchanged.

The root of the problem is that `load` takes a `bannerType` but forgets it as soon as the answer comes. The success callback assigns the result to `banner`, a single `JsonObject?`, and calls `setLoading(true)`. Nothing in the stored value says which page type it belongs to. A model used for one page type gets away with this, but I know of a caller that calls `load(3)` and then `load(2)` on one model.

Take that caller as the first example. Suppose type 3 answers with a `"banner"` object and type 2 then answers with an empty object, meaning there is no banner. Today `banner` first holds the type 3 answer and then the empty object, so the real banner is gone. If the answers arrive in the other order, the banner survives. The result therefore depends on network timing, and a reader of `banner` cannot detect that.

The second gap is failure. The error callback only writes a log line, so a screen whose `banner` is null cannot know whether the fetch is still running or has failed. `isLoading()` does not help, because it is one static flag for the whole process and turns true with the first answer of any page type. A screen that needs two page types can therefore see it true while one of them is still outstanding.

The third gap is overlap within one page type. If `load(3)` runs twice and the first request is slower, its older answer lands last and overwrites the newer one. Keeping the data per page type does not cure this by itself, so the order of the loads has to be recorded too.

I want one immutable value per page type, `BannerPage`, which holds the answer and the progress of its loads. Each page type gets a `BehaviorSubject` seeded with an empty page. This suits the file, because `status` is already a `BehaviorSubject` handed out as an `Observable`. A subscriber gets the current page at once and a new one for every change, and `page(bannerType)` reads the same value synchronously.

A plain map from page type to `JsonObject` would be smaller, but it only solves the overwriting. It would leave pending and failed indistinguishable, and presenters would still have to poll. Using one model per page type would also avoid the overwriting, but it pushes the work onto callers, and a screen with two banners would still need something to tell it when both are finished.

`banner` has to stay, since presenters probably read it, and it keeps its meaning of the last answer of any page type. The only difference is that an overtaken answer no longer reaches it. Letting the stale value through there while the page rejects it would make the two disagree about the same page type. Its comment should say that it ignores the page type and point to `page`.

For the ordering, every load takes a number from `loadCount`, and the page remembers in `answeredLoad` which load its answer came from. An answer is dropped only when its number is lower than `answeredLoad`. I compare with the load that has answered rather than with the last one started, because a newer load may fail. In that case the older answer is the best one available and should be kept.

As the second example, call `load(3)` twice on a fresh model, so the loads are numbered 1 and 2, and let load 2 answer first. Today the later answer of load 1 replaces it in `banner`. With the new rule `answeredLoad` is 2, 1 is lower than 2, and load 1 is ignored. If load 2 fails instead, `answeredLoad` is still 0, so the answer of load 1 is accepted. For the caller with types 3 and 2, `page(3).content` keeps its object, `page(2).content` is null, and `banner` holds whichever answer came last, as now.

The end of a load is best handled with `doFinally`, which runs after either callback and also when the source completes without emitting anything. Counting down in each callback would miss that last case and leave the page waiting forever. The cost is that an answered load publishes two pages, one with the answer and one with `pendingLoads` lowered, which is harmless. This relies on the source terminating after its answer, which a one-shot request probably does, but it still has to be checked in `AdRepository`.

I also want `getBanner` to be called before the load is counted. If that call itself throws, the exception reaches the caller as it does now and no page is left pending. The count goes up before subscribing, so a source that answers synchronously is still counted down correctly. In `beginLoad` I keep the number in a local value, because publishing the page may make a subscriber start another load, which would move `loadCount` on.

For a screen with several banners, `settledPages` combines the subjects and lets a list through only when every page is settled. Settled means that at least one load was started and none is pending. The first half matters because the subjects are seeded: without it, someone subscribing before calling `load` would receive a list of empty pages immediately. A page whose loads all failed is settled with no answer, which `isFailed` reports, so one failing page type does not hold back the others.

Threading deserves a look. `banner` is a plain property without `@Volatile`, so the present code probably expects the callbacks and the readers on the same thread, and I keep that expectation for the map and the counter. If `AdRepository` delivers on a background thread, the updates would need serialising, so that has to be confirmed. `setLoading(true)` still runs for every answer, even a dropped one, because `isLoading()` only says that the server has answered.

A test should drive `load` with controllable sources. It should pin down that types 3 and 2 keep separate answers in either order, that an overtaken answer changes neither the page nor `banner`, and that an older answer is accepted after a newer load fails. It should also check that `settledPages(3, 2)` stays silent until both have ended, and then emits the pages in the order asked for. Finally, a JSON null under `"banner"` should give a null `content`, just as a missing key does.

@@ -15,6 +15,12 @@
 import prefs.SpStore
 import strings.StringUtils
 
+/**
+ * The promotion banners and the actions they lead to.
+ *
+ * One model may load the banners of several page types (see load). Each page type keeps its own
+ * BannerPage, so the answer for one never hides the answer for another.
+ */
 class BannerViewModel : RxSchedulerBase() {
 
     /**
@@ -27,6 +33,12 @@
     /** The last posted status code, replayed to each new statusObservable subscriber. */
     private val status = BehaviorSubject.create<Int>()
 
+    /** The current BannerPage of every page type asked for so far, replayed to new subscribers. */
+    private val pages = HashMap<Int, BehaviorSubject<BannerPage>>()
+
+    /** Numbers the loads in the order they start, to tell an overtaken answer from a newer one. */
+    private var loadCount = 0
+
     fun postStatus(code: Int) = status.onNext(code)
 
     /** Whether the promotion banner may show (see isBannerEnabled). */
@@ -35,6 +47,22 @@
 
     fun statusObservable(): Observable<Int> = status
 
+    /** What is known right now of the banner of one page type; an empty page before its first load. */
+    fun page(bannerType: Int): BannerPage = pageSubject(bannerType).value!!
+
+    /** The page of one page type: the current one at once, then a new one for every change. */
+    fun pageObservable(bannerType: Int): Observable<BannerPage> = pageSubject(bannerType)
+
+    /**
+     * The pages of several page types together, in the order given. Nothing is emitted until each
+     * of them was loaded and none waits for the server any more, so a screen can lay out all its
+     * banners in one go. A failed load counts as finished (see BannerPage.isFailed).
+     */
+    fun settledPages(vararg bannerTypes: Int): Observable<List<BannerPage>> =
+        Observable.combineLatest(bannerTypes.map { pageSubject(it) }) { values ->
+            values.map { it as BannerPage }
+        }.filter { list -> list.all { it.isSettled } }
+
     /** The screen the banners show on; the banner actions (openPlayStore, launchHealthApp) start from it. */
     var context: Context? = null
         private set
@@ -43,19 +71,59 @@
         this.context = context
     }
 
-    /** The last banner fetched by load: {"banner": {...}} or no "banner"; null until one has answered. */
+    /**
+     * The last banner fetched by load, whatever its page type: {"banner": {...}} or no "banner";
+     * null until one has answered. Where several page types are loaded, page tells them apart.
+     */
     var banner: JsonObject? = null
         private set
 
     /**
-     * Fetches the banner of one page type (see AdRepository). Once the server has answered, with
-     * or without a banner, isLoading() turns true; a failed fetch keeps the previous banner.
+     * Fetches the banner of one page type (see AdRepository) into its page. Once the server has
+     * answered, with or without a banner, isLoading() turns true; a failed fetch keeps the
+     * previous banner.
+     *
+     * Loads of one page type may overlap: an answer is dropped when a later load of the same
+     * page type has answered already.
      */
     fun load(bannerType: Int) {
-        AdRepository().getBanner(bannerType).subscribe({
-            banner = it
+        val request = AdRepository().getBanner(bannerType)
+        val load = beginLoad(bannerType)
+        request.doFinally { endLoad(bannerType) }.subscribe({
+            acceptAnswer(bannerType, load, it)
             setLoading(true)
         }, { Logger.log("BannerViewModel", "load banner $bannerType failed: $it") })
+    }
+
+    private fun pageSubject(bannerType: Int): BehaviorSubject<BannerPage> =
+        pages.getOrPut(bannerType) { BehaviorSubject.createDefault(BannerPage(bannerType)) }
+
+    private fun publish(page: BannerPage) = pageSubject(page.bannerType).onNext(page)
+
+    /** Marks the page as waiting and returns the number of the new load. */
+    private fun beginLoad(bannerType: Int): Int {
+        // Kept locally: a subscriber of the page may start another load while it is published.
+        val load = ++loadCount
+        val current = page(bannerType)
+        publish(current.copy(lastLoad = load, pendingLoads = current.pendingLoads + 1))
+        return load
+    }
+
+    private fun acceptAnswer(bannerType: Int, load: Int, answer: JsonObject) {
+        val current = page(bannerType)
+        // Only a later load that has answered makes this answer stale, not one that failed
+        // or is still waiting.
+        if (load < current.answeredLoad) {
+            return
+        }
+        banner = answer
+        publish(current.copy(answer = answer, answeredLoad = load))
+    }
+
+    /** Runs at the end of every load, whether it answered or failed. */
+    private fun endLoad(bannerType: Int) {
+        val current = page(bannerType)
+        publish(current.copy(pendingLoads = current.pendingLoads - 1))
     }
 
     private fun openHealthApp(context: Context, data: String = "") {
@@ -148,9 +216,41 @@
         context.startActivity(intent)
     }
 
+    /**
+     * What is known of the banner of one page type. A page never changes; load publishes a new
+     * one for every step of a fetch.
+     */
+    data class BannerPage(
+        val bannerType: Int,
+        /** The newest answer: {"banner": {...}} or no "banner"; null until one has come. */
+        val answer: JsonObject? = null,
+        /** The number of the load that brought the answer; 0 without one. */
+        val answeredLoad: Int = 0,
+        /** The number of the last load started; 0 before the first. */
+        val lastLoad: Int = 0,
+        /** How many loads have neither answered nor failed yet. */
+        val pendingLoads: Int = 0
+    ) {
+
+        /** The banner itself; null without an answer, or when the server has none to show. */
+        val content: JsonObject?
+            get() = answer?.get("banner")?.takeIf { it.isJsonObject }?.asJsonObject
+
+        /** True once a load was started and none is waiting any more. */
+        val isSettled: Boolean
+            get() = lastLoad > 0 && pendingLoads == 0
+
+        /** True when the loads have ended and none of them has ever brought an answer. */
+        val isFailed: Boolean
+            get() = isSettled && answer == null
+    }
+
     companion object {
 
-        /** True once the banner fetch has answered, with or without a banner. */
+        /**
+         * True once any banner fetch has answered, whatever its page type, with or without a
+         * banner. BannerPage tells the progress of a single page type.
+         */
         @Volatile
         private var loadingDone = false
 
